Cancelling the periodic stats task does not stop stats requests that it has already handed to the client's looper thread. Each run only posts a runnable, and that runnable later calls getStats unconditionally. If the task is cancelled between the post and the moment the looper processes it, getStats still runs, possibly while the client is being torn down. Cancelling the task should also drop any stats request it posted that has not run yet. It should also keep a run that overlaps the cancel from posting a new one. Cancellation should always take effect.

The task is a TimerTask whose run does not do the work itself. When the DexAOP flag bit is clear, run calls __run_stub_private directly. Otherwise it goes through the DexAOP proxy, which probably ends up in __run_stub and then in __run_stub_private as well. __run_stub_private wraps the task in a PeerConnectionClient$4$$ExternalSyntheticLambda0 and hands it to this$0.postInner. When the looper gets to that runnable, it calls invokeGetStats, which calls requestStats, which calls this$0.getStats. The header comment states this chain outright.

The weakness is in how that chain interacts with cancellation. TimerTask.cancel only affects the Timer's own schedule. It stops future executions of run, but it knows nothing about runnables that run has already posted elsewhere. The class does not override cancel, and requestStats does not look at any state before calling getStats. So a request posted just before cancel still fires afterwards. The timing is simple: the timer fires at some moment and posts, the client cancels the task a moment later, and the looper runs the queued runnable after that. The result is one getStats call after the owner has said it wants no more. Since cancelling a stats timer usually goes with shutting the connection down, that late call can hit a peer connection that is closing or closed.

My fix is a volatile boolean on the task, set by an overriding cancel that then returns super.cancel(). The flag is checked in two places. The first is requestStats, on the looper thread, just before getStats, so a request that is already queued becomes a no-op. The second is __run_stub_private, on the timer thread, before posting. A run that is in progress when cancel is called then does not enqueue a fresh request that would only be dropped later. The check in requestStats is the one that matters for correctness. The check before posting only avoids pointless work in the looper queue.

The field must be volatile. cancel is called from whatever thread the client uses to stop stats, run executes on the Timer's thread, and requestStats executes on the looper thread. Without volatile there is no guarantee the looper sees the write. I do not need an AtomicBoolean, because the flag only goes from false to true and nobody has to read and set it in one step. So no new import is needed either.

I considered removing the pending runnable from the looper instead of flagging it. That would require keeping a handle to the lambda and a removal call on the client's posting mechanism. Of the client's posting mechanism, only postInner is used in this class, so I would be relying on an API I have not seen. A flag checked where the work happens needs nothing outside this class. I also considered putting the check in invokeGetStats. But that method is the bridge the lambda calls and it can be patched separately under redirect "0". requestStats is the last step before getStats, so a check there covers every path that reaches getStats from this class, whichever entry point leads to it.

There is the hot-patch convention to respect. Every existing method starts with a redirect check using its own index string. For cancel I deliberately leave that out. If a patch could swallow cancel, the task might keep running and the flag might never be set, which defeats the point. Adding a new redirect index would also be something patch tooling has to know about. Because of that choice, the header comment's claim that every method first consults the redirect becomes false, so I change it to say every method except cancel. I also extend its description of the chain: the stats call happens only after the post is processed and only if the task has not been cancelled in between. The class javadoc gets one sentence about the new cancel behaviour, since a caller would notice it.

The constructor needs no change. On the patched path it returns early after taking this$0 from the ConstructorCode. On the normal path it just assigns this$0. In both cases the new field keeps its default of false, which is the right starting state. The field is private, so no patch field index or caller depends on it.

Now two concrete sequences, before and after. First: the timer fires, run posts a lambda, cancel() is called, then the looper runs the lambda. Today getStats is called once and cancel returns whatever TimerTask.cancel returns. With the fix, cancelled is true when requestStats runs, so it returns before getStats and there are zero calls. cancel still returns exactly super.cancel()'s value. Second: cancel is never called. The flag stays false, both checks fall through, and every run posts and calls getStats exactly as before. If cancel races with a run that is already past the flag check in __run_stub_private, that post still goes into the queue. The requestStats check then catches it, so the outcome is still zero late calls.

Some edge cases remain. If a patch redirect handles "3" or "4", the patched code bypasses the new checks, which is the existing contract for patched methods. If the owner cancels the whole Timer instead of the task, TimerTask.cancel is probably not invoked, so the flag is not set. This change covers cancelling the task itself, which is the operation the task's own API offers. Calling cancel twice is harmless: the flag simply stays true and super.cancel behaves as it always has.

Nothing outside this class has to change. The call sites that construct or schedule the task keep compiling, and the lambda still calls invokeGetStats with the same signature. run, __run_stub and the DexAOP routing comment remain accurate, because the new check lives in __run_stub_private, below both entry paths.

A test should pin down three things. Run the task with a postInner that captures the runnable instead of executing it, then call cancel, then execute the captured runnable, and assert getStats is never called. Call cancel before run and assert postInner is never called. Without cancel, assert one getStats call per run, and check that cancel's return value matches what TimerTask.cancel would return for a scheduled and for an unscheduled task.

@@ -2,9 +2,9 @@
  * Timer task that does not fetch stats itself. Each run wraps this task in a
  * PeerConnectionClient$4$$ExternalSyntheticLambda0 and posts it with this$0.postInner. When that
  * runnable executes, it calls the static invokeGetStats, which calls the private requestStats,
- * which calls this$0.getStats, so the stats call happens only after the post is processed. Every
- * method first lets a non-null patch redirect handle the call and returns when the redirect
- * reports support.
+ * which calls this$0.getStats, so the stats call happens only after the post is processed, and
+ * only if the task has not been cancelled in between. Every method except cancel first lets a
+ * non-null patch redirect handle the call and returns when the redirect reports support.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -18,7 +18,8 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that posts a stats request to the client's looper thread.
+ * Timer task that posts a stats request to the client's looper thread. Cancelling the task also
+ * drops a request that was posted but has not run yet.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class PeerConnectionClient$4 extends TimerTask
@@ -26,6 +27,12 @@
 {
 	public static ChangeQuickRedirect 支;
 	final PeerConnectionClient this$0;
+
+	/**
+	 * Set by cancel. Read on the timer thread before posting and on the looper thread before
+	 * calling getStats, so a request that is still queued when the task is cancelled is dropped.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Static entry point that lets the posted runnable reach the private requestStats from outside
@@ -59,6 +66,10 @@
 		if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
 			return;
 		}
+		// A run that overlaps cancel must not queue a new request.
+		if (cancelled) {
+			return;
+		}
 		PeerConnectionClient client = this$0;
 		PeerConnectionClient$4$$ExternalSyntheticLambda0 task = new PeerConnectionClient$4$$ExternalSyntheticLambda0(this);
 		// The new runnable is reported to DexAOPEntry before it is posted.
@@ -69,6 +80,11 @@
 	private void requestStats() {
 		ChangeQuickRedirect redirect = 支;
 		if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+			return;
+		}
+		// The request may have waited in the looper queue while the task was cancelled, and the
+		// client may already be tearing down, so a late request must not reach getStats.
+		if (cancelled) {
 			return;
 		}
 		// getStats finishes elsewhere in the client, and its reports are expected to come back
@@ -82,6 +98,17 @@
 			return;
 		}
 		__run_stub_private();
+	}
+
+	/**
+	 * Stops future runs as TimerTask does and also drops a stats request that has already been
+	 * posted but has not run yet. Not routed through the patch redirect, so that cancellation
+	 * always takes effect.
+	 */
+	@Override
+	public boolean cancel() {
+		cancelled = true;
+		return super.cancel();
 	}
 
 	@Override
